When the package request on the recharge screen fails, or comes back with no packages, the user sees nothing: the list area stays blank, and there is no way to ask again from the screen. The pay dialog can still be opened although no package is selected.

The screen should say whether packages are loading, unavailable or failed to load, and let the user tap that message to try again after an empty or failed result. Pressing pay before packages have loaded should show a short message, and reload where needed, instead of opening the pay dialog. A successful load should behave as it does today.

The recharge screen depends on one product request, and the present code handles only its good outcome. In onSuccess the data is cast to a list, and if that list is non-null and non-empty it goes to the adapter and the first package is selected. Every other outcome ends in silence: a null or empty list falls past the condition, and both onFailure and onDefeat have empty bodies. To the user, a dropped connection, a refused request and a server with nothing to sell all look the same, namely a blank strip.

There is also no second chance. requestProductInfo is called only from initContent, which runs as part of building the view, so a single bad moment on the network costs the user the whole screen until it is built again. Since this is where people come to pay, a visible state and a retry are worth more here than on most screens.

The pay entry point makes this worse. showPayDialog constructs PayDialog with subscribeFlag straight away, without asking whether anything has loaded. If the first answer is a failure, that flag has never been assigned, so the dialog is built around a null value for a package that does not exist. ChargeActivity hosts this fragment and registers itself as the callback, and its pay button probably leads here, so the user can probably reach this state simply by pressing pay too early.

I want one notion of where loading stands, and everything else to read from it. There are four stages: loading, failed, empty and loaded. A small private enum fits, and each stage can carry the sentence shown for it, so the status line and the short message on pay cannot drift apart. Two booleans would permit combinations that mean nothing, and testing chargeInfos for emptiness cannot tell a pending request from a failed one.

For the display, initPlaceholder already exists with an empty body and is already called from initData, so it is the obvious home for the status line. The adapter library supports an empty view that appears while the adapter holds no data, and that is exactly the condition I care about. Using it avoids toggling visibility by hand and avoids a new element in the layout. A TextView created in code, full width and centred, with some padding so it is easy to tap, is enough.

An alternative is a dialog on failure, since the screen already uses dialogs elsewhere. I prefer not to: a modal interrupts someone who may only be reading the page, and once dismissed it leaves the same blank strip behind. A toast alone has the same weakness. The message belongs where the packages would have been, and it should stay until they arrive.

Order matters once a status line exists. Today initContent sends the request before setupRecycler builds the adapter, which works only because the answer arrives later. The loading text has to be set when the request starts, so the status view must exist by then. I therefore let initContent do only the privacy text and the recycler, let initPlaceholder attach the status view to the adapter, and have initData send the request last. The first load still happens once per view.

Retrying must not pile up requests. A tap on the status line goes through a helper that sends a request only when the stage is failed or empty. During loading the tap does nothing, and after a successful load the status line is not displayed. Because requestProductInfo moves the stage to loading before it sends anything, an impatient double tap yields one request rather than two.

Overlap remains possible in one case: the view can be rebuilt while the request of the earlier view is still pending. If the older one then failed after the newer one succeeded, it would mark the screen as failed while packages are on display, and pay would be refused for no reason. So each request takes a number, and an answer whose number is not the newest is ignored. With request 1 pending and request 2 started, a late failure of request 1 compares 1 with 2 and returns at once, leaving the stage to request 2.

Take an empty list as the first example. Today chargeInfos becomes that empty list, the condition is false, and nothing else happens; pressing pay then opens PayDialog with a null flag. With the new behaviour the stage becomes EMPTY and the list area reads 暂无可购买的套餐，点击刷新. Pressing pay starts a new request and shows 套餐加载中，请稍候, and no dialog appears. A null list ends the same way, and I store a fresh empty list for it so that the field does not become null.

Take three packages as the second example. Today the list goes to the adapter and selectItem(0) runs. That order stays: setList first, then the stage becomes LOADED, then selectItem(0). Anything the host hears through selectItem is therefore triggered at the same point as before, and showPayDialog passes its new check and builds PayDialog with subscribeFlag exactly as it does now. I send the host no extra callback on failure, because it has never received one for that case and would have to be checked for how it treats a missing flag.

Both failure callbacks lead to the same stage and the same text, 套餐加载失败，点击重试. They carry a msg, and onDefeat a code as well, and showing those is tempting. I leave them out because such texts are probably written for developers, and the useful action for the user is the same either way. The sentences sit in the code rather than in string resources, which keeps the work within this class; moving them to resources later is simple, since they all live in the enum.

showPayDialog reads the text for its message after the retry has been attempted. From FAILED or EMPTY the retry has moved the stage to LOADING by then, so the user is told that loading is under way rather than that it failed. If the stage was LOADING already, the retry does nothing and the same text appears. After that the method returns, and the user presses pay again once packages are there.

Tests should pin the stage changes with a controllable response callback. A failure, a defeat, a null list and an empty list should each leave a tappable message and make showPayDialog send exactly one new request without opening a dialog. A second tap while loading should send nothing. A failure followed by a successful retry should select the first package and let the dialog open. A stale answer arriving after a newer success should change neither the list nor the ability to pay. It is also worth checking on a device that the status line has a sensible height inside the horizontal list, since that depends on how the layout sizes it.

@@ -1,7 +1,10 @@
 /*
  * Recharge screen that fetches purchasable packages from the server, lists them horizontally, and
  * keeps the selected package's price, name and subscribe flag in fields. onCreateView calls
- * initData, which sets up the privacy text, sends the product request and builds the adapter. A
+ * initData, which sets up the privacy text, builds the adapter with its status line and then sends
+ * the product request. Until packages arrive the status line shows whether they are loading, absent
+ * or failed to load; after an absent or failed result, tapping it or calling showPayDialog sends the
+ * request again, and no pay dialog opens until packages have loaded. A
  * successful response fills the list and selects the first package. selectItem updates the
  * selection fields and tells the host through PayButtonCallback. The host registers with
  * setCallback and calls showPayDialog, which pays for the selected package with WeChat or Alipay.
@@ -18,9 +21,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,11 +82,47 @@
     private List<ChargeInfo> chargeInfos = new ArrayList<>();
     boolean isDefaultSelected = false;
     int selectedIndex = 0;
+    /**
+     * Shown in the list area while the adapter holds no packages; built anew with every view.
+     */
+    private TextView statusView;
+    /**
+     * Where the newest product request stands. The pay dialog opens only in LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest product request. An answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Stages of loading the packages, each with the text the status line shows for it.
+     */
+    private enum LoadState {
+        LOADING("套餐加载中，请稍候"),
+        FAILED("套餐加载失败，点击重试"),
+        EMPTY("暂无可购买的套餐，点击刷新"),
+        LOADED("");
+
+        final String tip;
+
+        LoadState(String tip) {
+            this.tip = tip;
+        }
+    }
 
     /**
      * 判定当前所选套餐并显示对应的支付方式
+     * 套餐尚未加载成功时不弹出支付框，仅提示并在需要时重新加载
      */
     public void showPayDialog() {
+        // Without loaded packages there is nothing to pay for. The tip is read after the retry, so
+        // it already tells the user that loading is under way.
+        if (loadState != LoadState.LOADED) {
+            retryProductInfo();
+            Toast.makeText(requireContext(), loadState.tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayDialog dialog = new PayDialog(requireContext(), subscribeFlag);
         // The user first picks a pay type in PayDialog, then Utils.showPayTip shows a tip, and
         // payment proceeds only when the tip result is 1.
@@ -105,9 +147,30 @@
     private void initData() {
         initContent();
         initPlaceholder();
+        // Sent last, because starting a request already writes to the status line.
+        requestProductInfo();
+    }
+
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.tip);
+    }
+
+    /**
+     * Sends the product request again after a failed or empty answer. Does nothing while a request
+     * is pending or once packages are loaded.
+     */
+    private void retryProductInfo() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            requestProductInfo();
+        }
     }
 
     private void requestProductInfo() {
+        // A rebuilt view sends its own request while an earlier one may still be pending; the
+        // number lets the callbacks recognise an outdated answer.
+        int serial = ++requestSerial;
+        updateLoadState(LoadState.LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("apiversion", "0");
         params.put("producttype", "103");
@@ -120,33 +183,46 @@
         HttpRequestUtil.requestChargeInfos(ApiClient2.getService().getProductInfo("" + System.currentTimeMillis() / 1000, body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // bean.data is cast without a check. A null or empty list leaves the adapter
-                // untouched and nothing selected.
-                chargeInfos = (List<ChargeInfo>) bean.data;
-                if (chargeInfos != null && !chargeInfos.isEmpty()) {
-                    packageAdapter.setList(chargeInfos);
-                    // Selecting the first package fills the price and flag fields and notifies the
-                    // host.
-                    selectItem(0);
-                }
-            }
-
-            // Both failure paths leave the list empty and no package selected.
+                // untouched and nothing selected, and the status line offers a refresh.
+                List<ChargeInfo> loaded = (List<ChargeInfo>) bean.data;
+                if (loaded == null || loaded.isEmpty()) {
+                    chargeInfos = new ArrayList<>();
+                    updateLoadState(LoadState.EMPTY);
+                    return;
+                }
+                chargeInfos = loaded;
+                packageAdapter.setList(chargeInfos);
+                updateLoadState(LoadState.LOADED);
+                // Selecting the first package fills the price and flag fields and notifies the
+                // host.
+                selectItem(0);
+            }
+
+            // Both failure paths select no package and turn the status line into a retry prompt.
             @Override
             public void onFailure(String msg) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
+                if (serial == requestSerial) {
+                    updateLoadState(LoadState.FAILED);
+                }
             }
         });
     }
 
     private void initContent() {
         setupPrivacyText();
-        requestProductInfo();
         setupRecycler();
     }
 
@@ -190,8 +266,21 @@
         binding.tvPrivacy.setText(privacyStrBuilder);
     }
 
+    /**
+     * Builds the status line and hands it to the adapter as its empty view, so it is visible
+     * exactly while the adapter holds no packages.
+     */
     private void initPlaceholder() {
-
+        statusView = new TextView(requireContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = Utils.dip2px(requireContext(), 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> retryProductInfo());
+        packageAdapter.setEmptyView(statusView);
     }
 
     /**
